RollingText shows the wrong characters when the text contains decimal digits outside 0-9. A string formatted for an Arabic, Persian or Hindi locale, or one with full-width digits, is accepted and rolls to the right value, but every digit appears as its Latin counterpart, so the component does not show the text it was given. Each digit should roll through and settle on digits of its own script, in a column wide enough for that script's widest digit. Text made of Latin digits and other characters must look and animate exactly as it does now.

RollingText decides what rolls by calling isDigit() on each character, and takes the target row from digitToInt(). Both functions follow Unicode rather than ASCII: isDigit() is true for any decimal digit character, and digitToInt() returns its value from 0 to 9 in any script. The animation side therefore already handles Arabic-Indic, Devanagari or full-width digits correctly.

The drawing side does not. In drawTimes, the branch for measuredText.digit builds each row from number.toString(), with number running over 0..9, and this always produces the Latin characters "0" to "9". The character that was passed in plays no part in that branch. The cause is this disagreement: classification accepts every script, while the strip contains only one.

Take the one-character text U+0663, the Arabic-Indic digit three. At present isDigit() is true, the target is 3f, and the row at index 3 contains "3", so the user ends up looking at a Latin three. With the strip built from the character's own set, the zero is U+0660, row 3 contains U+0660 plus 3, which is U+0663, and the settled character is the one in the text. A Latin '7' has '0' as its zero, so its rows remain "0" to "9" and it still settles on "7" at row 7.

The widths have the same flaw. extractMaxNumberWidth measures only the Latin digits and returns a single Int, which extractTextMeasurements hands to every MeasuredText. If I corrected only the strip, digits from another script would be laid out with a maximum taken from different glyphs. MeasuredText probably derives the column width and the horizontal offset from maxNumberWidth, so a wider script could be cramped or wrapped, and a narrower one loosely spaced. The maximum has to come from the same ten characters that the strip draws.

The shortest alternative is to narrow the digit test to '0'..'9'. The right characters would then appear, but as static text: a Persian counter would stop rolling while a Latin one kept its animation. The existing use of digitToInt() suggests that any decimal digit is meant to roll, so I prefer to make the drawing match the classification. Converting the input to Latin digits is no answer either, because that is the substitution I want to remove.

Finding the right ten characters needs no table of scripts. Unicode encodes each set of decimal digits as a contiguous ascending run from zero to nine, so subtracting digitToInt() from the character gives the zero of its set, and adding a row number gives the digit for that row. I put the subtraction in one small private helper, because measuring and drawing must agree on it. For a character that is not a digit, the helper returns '0'. That keeps the maxNumberWidth passed for punctuation and letters the same as today, namely the widest Latin digit, in case MeasuredText reads it for them too.

One string can mix sets, for example "5" followed by U+0663. A single maximum across all sets would be simpler to pass around, but it would widen the Latin columns whenever a script with wider digits appeared beside them. I therefore keep one width per set in a map keyed by the set's zero, and each character looks up its own. Every key the lookup needs is present, because the map is built from the same text with the same helper.

Caching needs some care, since the width measurement now depends on the text as well as the style. If I keyed remember on the text itself, all ten digits would be measured again on every change of a counter. I key it on the style and the set of zeros instead. Going from "12" to "-13" gives a set containing only '0' both times, and sets compare by content, so the remembered widths stay valid. A new measurement happens only when the style changes or the text uses a different combination of digit sets. Collecting the zeros is one cheap pass over the text per composition.

The remember in extractTextMeasurements can keep its textStyle and text keys. The widths are fully determined by those two values, so they cannot change while both keys stay the same. The comment there says that the width comes from the style alone, which stops being true, so it has to be reworded. The file header and the comment above drawTimes also describe the strip as 0..9, and they should say that it belongs to the character's own digit set.

A position can switch script while keeping its value, for example from '3' to U+0663. The target is 3f in both cases, so there is no distance to roll, and the strip simply changes to the other set with the same row showing. Digits encoded as surrogate pairs are a separate matter: each half reaches the mapping as its own Char, isDigit() is false for it, and it takes the non-digit path as it does now. I leave that behaviour alone.

drawChar is public and takes a MeasuredText, so I do not want to change its signature or require a new property on that class. The character string already carries everything drawTimes needs, because extractTextMeasurements fills it with chr.toString(). Reading its first character inside the digit branch is enough, and if some other caller marks a non-digit as a digit, the helper falls back to '0' and draws the Latin strip as before.

Tests should compare rendered output once the animation has settled. U+0663 should match the same glyph drawn directly in that style, and should not match "3". The ten digits of a set such as Devanagari should each settle on themselves, which pins the zero calculation at both ends of the run. A mixed string should give its Latin digit the same column width as that digit has alone. Finally, a Latin string with punctuation, such as "12:34", should produce the same image and layout size as it does today.

@@ -1,10 +1,11 @@
 /*
  * Renders a string as a row of per-character canvases in which each digit rolls vertically to its
- * value. RollingText measures the widest digit and every character once per style and text, then
- * gives each character an Animatable whose value, from 0 to 9, sets how far its canvas is lifted.
- * Each digit's canvas is ten rows tall, with 0..9 stacked by drawTimes, and the Row clips it to
- * one row, so only the digit at the animated position shows. Non-digits target 0 and are drawn
- * once at the top.
+ * value. RollingText measures every character once per style and text, and the widest digit of each
+ * digit set in use (Latin, Arabic-Indic, Devanagari and so on), then gives each character an
+ * Animatable whose value, from 0 to 9, sets how far its canvas is lifted. Each digit's canvas is
+ * ten rows tall, with zero to nine of the character's own digit set stacked by drawTimes, and the
+ * Row clips it to one row, so only the digit at the animated position shows. Non-digits target 0
+ * and are drawn once at the top.
  */
 package app.compose2
 
@@ -54,8 +55,8 @@
     if(text.isNotEmpty()){
         val textMeasurer = rememberTextMeasurer()
 
-        val maxNumberWidth = extractMaxNumberWidth(textMeasurer, style)
-        val extractTextMeasurements = extractTextMeasurements(textMeasurer, text, style, maxNumberWidth)
+        val maxNumberWidths = extractMaxNumberWidths(textMeasurer, text, style)
+        val extractTextMeasurements = extractTextMeasurements(textMeasurer, text, style, maxNumberWidths)
         // The row is clipped to the tallest character
         val maxHeight = extractTextMeasurements.fastMaxBy { it.height }!!.height
 
@@ -63,7 +64,8 @@
 
         // One animatable per character, rolling towards the digit's value
         val animationTargetsX = text.map {
-            // Non-digits target 0, so their canvas is never lifted.
+            // digitToInt gives 0..9 for a digit of any script, which is also its row in the strip
+            // of its own digit set. Non-digits target 0, so their canvas is never lifted.
             val target = if(it.isDigit()) it.digitToInt().toFloat() else 0f
             // In inspection mode the animatable starts at its target, so previews show the final
             // characters; otherwise each digit rolls up from 0 on first composition.
@@ -136,42 +138,56 @@
     textMeasurer: TextMeasurer,
     text: String,
     textStyle: TextStyle,
-    maxNumberWidth: Int,
+    maxNumberWidths: Map<Char, Int>,
 ): List<MeasuredText> {
-    // Keyed on text and style only; maxNumberWidth is derived from the style alone, so it cannot
-    // change unless the style key changes too.
+    // Keyed on text and style only; maxNumberWidths is derived from those two, so it cannot
+    // change unless one of the keys changes too.
     return remember(textStyle, text){
         text.map { chr ->
             MeasuredText(
                 character = chr.toString(),
                 digit = chr.isDigit(),
                 textLayoutResult = textMeasurer.measure(chr.toString(), textStyle),
-                maxNumberWidth = maxNumberWidth
+                // Each character gets the width of its own digit set; non-digits get the Latin one.
+                maxNumberWidth = maxNumberWidths.getValue(chr.digitSetZero())
             )
         }
     }
 }
 
 @Composable
-private fun extractMaxNumberWidth(
-    textMeasurer: TextMeasurer,
-    textStyle: TextStyle,
-): Int {
-    // Measures each digit 0..9 in the given style and keeps the largest pixel width; this is
-    // recomputed only when the style changes.
-    return remember(textStyle) {
-        (0..9)
-            .map { numberText ->
-                textMeasurer
-                    .measure(
-                        numberText.toString(),
-                        textStyle
-                    )
-            }
-            .maxBy { it.size.width }
-            .size.width
-    }
-}
+private fun extractMaxNumberWidths(
+    textMeasurer: TextMeasurer,
+    text: String,
+    textStyle: TextStyle,
+): Map<Char, Int> {
+    // The zero of every digit set in the text. As a Set it stays equal while the text only changes
+    // between characters of the same digit sets.
+    val digitSetZeros = text.map { it.digitSetZero() }.toSet()
+
+    // Measures the digits zero to nine of each set in the given style and keeps the largest pixel
+    // width per set, keyed by the zero of that set; this is recomputed only when the style or the
+    // digit sets change.
+    return remember(textStyle, digitSetZeros) {
+        digitSetZeros.associateWith { zero ->
+            (0..9)
+                .map { number ->
+                    textMeasurer
+                        .measure(
+                            (zero + number).toString(),
+                            textStyle
+                        )
+                }
+                .maxBy { it.size.width }
+                .size.width
+        }
+    }
+}
+
+// The zero of the digit set this character belongs to, for example U+0660 for U+0663. Unicode
+// encodes every set of decimal digits as a contiguous run, so zero + n is digit n of the same set.
+// Non-digits fall back to the Latin '0'.
+private fun Char.digitSetZero(): Char = if(isDigit()) this - digitToInt() else '0'
 
 
 fun DrawScope.drawChar(
@@ -187,7 +203,8 @@
 }
 
 
-// Digits are drawn as a vertical strip of 0..9; other characters are drawn once
+// Digits are drawn as a vertical strip of zero to nine in their own digit set; other characters are
+// drawn once
 private fun DrawScope.drawTimes(
     textMeasurer: TextMeasurer,
     textStyle: TextStyle,
@@ -198,8 +215,11 @@
     // Digit n is drawn at y = n × height, which matches the translationY that RollingText applies
     // for value n.
     if(measuredText.digit){
+        // The strip uses the digit set of the character itself, so U+0663 rolls through
+        // U+0660..U+0669 and settles on U+0663 rather than on '3'.
+        val zero = measuredText.character.first().digitSetZero()
         (0..9).forEachIndexed { index, number ->
-            val txt = number.toString()
+            val txt = (zero + number).toString()
             drawText(
                 textMeasurer = textMeasurer,
                 text = txt,
